The painter's shadows come in one darkness only. Whatever colour a caller picks, its tones are always given the same fixed alphas, and any alpha in the colour itself is thrown away, so a fainter or heavier shadow of the same hue is impossible. Callers should be able to set and read back a shadow strength: 1 is today's look and the default, 0 makes the shadow invisible, and larger values darken it up to full opacity. It should survive later colour changes and apply to the fill colour too. Negative or NaN strengths should be refused with an IllegalArgumentException.

All the darkness of a shadow is decided in setColor. It takes the colour it is given and writes alpha 68 into shadowColor, alpha 20 into midColor and alpha 0 into lightColor, then hands shadowColor to the fill paint. Those two non-zero numbers are literals, and setAlphaComponent replaces the alpha of its input, so nothing a caller passes can influence how strong the result is. Opaque black 0xFF000000 and half-transparent black 0x80000000 both give a shadowColor of 0x44000000 and a midColor of 0x14000000.

The obvious shortcut would be to honour the alpha of the incoming colour, but that changes results for anyone who already passes a translucent colour and gets the standard shadow from it. It also could only make shadows fainter, since an opaque colour would have to mean today's 68. A separate multiplier avoids both problems: it starts at 1, where 68 and 20 come out exactly as they are, and it can go above 1 for a heavier shadow.

The tone fields are public, so a caller could in principle overwrite shadowColor and midColor by hand. That is a poor substitute, because the fill paint only receives its colour inside setColor and would drift from the tones, and the next setColor would wipe the values anyway. A multiplier applied where the tones are derived keeps the three colours and the fill paint in step. The flip side is that a tone written directly into those fields is replaced when the strength changes, just as it already is when the colour changes.

To let strength and colour be set in either order, I need to remember the colour itself. Deriving new tones from the existing ones would lose precision: going to 0 and back to 1 would have nothing left to scale. So I keep the last colour and the current strength, and both setters store their value and then run the same derivation from the two base alphas. A strength of 0 followed by 1 therefore restores 68 and 20 exactly.

Some values make it concrete. With black at strength 0.5, the shadow alpha is 34 and the mid alpha is 10, so shadowColor becomes 0x22000000 where the present code can only give 0x44000000. At strength 2 they are 136 and 40. The light tone stays at 0 throughout, which is right, since it is the end where the shadow fades out and scaling zero changes nothing.

The upper end needs care because setAlphaComponent rejects an alpha above 255. At strength 5 the shadow tone would work out at 340, so each scaled alpha is capped at 255, while mid reaches 100. From 3.75 upward the shadow tone is saturated and only the mid tone keeps growing, which flattens the falloff somewhat; I find that acceptable, and better than picking an arbitrary maximum strength. A negative strength has no meaning, and NaN would round quietly to alpha 0, so both are refused with an IllegalArgumentException before any state changes. Writing the check as a negated "at least zero" covers the two together.

Initialisation order matters too, since the constructor calls setColor as its first step. The strength field has an initialiser of 1, and field initialisers run before the constructor body, so the first derivation already sees 1 and a new painter keeps its present tones. The draw methods load the tones into the shared arrays before building each shader, so a new strength takes effect from the next draw with no extra work there. The header comment and the one on setColor both describe how the tones arise, so they have to mention the strength.

A test should pin down that a fresh painter still has alphas 68, 20 and 0, and that strength 0.5 gives 34 and 10 whether it is set before or after the colour. It should also check that the fill paint's colour equals shadowColor after a strength change, that 5 caps the shadow alpha at 255, that 0 then 1 restores the defaults, and that -1 and NaN throw while leaving the previous strength readable.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows on a Canvas. drawArcShadow fills an elliptical wedge with a radial gradient,
  * and drawLinearShadow fills a rectangle with a vertical gradient. setColor derives three alpha
- * levels of one colour, and both methods load them into the shared static colour and stop arrays
+ * levels of one colour, scaled by the strength given to setStrength. Both draw methods load them
+ * into the shared static colour and stop arrays
  * before building each shader. Each draw applies the caller's matrix between save and restore, and
  * both methods change the RectF they are given.
  */
@@ -31,6 +32,10 @@
     public static final int[] LINEAR_COLORS = new int[3];
     public static final float[] LINEAR_STOPS = {0.0f, 0.5f, 1.0f};
 
+    /** Alphas of the shadow and mid tones at strength 1. */
+    private static final int SHADOW_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
+
     public final Path arcPath = new Path();
     public final Paint clearPaint = new Paint();
     public final Paint fillPaint = new Paint();
@@ -40,6 +45,10 @@
     public int shadowColor;
     public int midColor;
     public int lightColor;
+
+    // The tones above are always derived from these two, so either can change without the other.
+    private int baseColor;
+    private float strength = 1.0f;
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -116,14 +125,36 @@
         return fillPaint;
     }
     /**
-     * Alphas 68, 20 and 0 out of 255 give the shadow, mid and light tones. The fill paint takes
-     * the shadow tone.
+     * Alphas 68, 20 and 0 out of 255 give the shadow, mid and light tones at strength 1. Other
+     * strengths scale the first two. The fill paint takes the shadow tone.
      */
     public void setColor(int color) {
-        shadowColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        lightColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        updateTones();
+    }
+    /**
+     * Scales the alphas of the shadow and mid tones, each capped at 255. 0 hides the shadow, 1 is
+     * the default and larger values darken it. The strength is kept when the colour changes.
+     */
+    public void setStrength(float strength) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(strength >= 0.0f)) {
+            throw new IllegalArgumentException("strength must be 0 or more: " + strength);
+        }
+        this.strength = strength;
+        updateTones();
+    }
+    public float getStrength() {
+        return strength;
+    }
+    private void updateTones() {
+        shadowColor = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(SHADOW_ALPHA));
+        midColor = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(MID_ALPHA));
+        lightColor = ColorUtils.setAlphaComponent(baseColor, 0);
         fillPaint.setColor(shadowColor);
+    }
+    private int scaleAlpha(int alpha) {
+        return Math.min(255, Math.round(alpha * strength));
     }
     public ShadowPainter(int color) {
         setColor(color);
